When the device disconnects, the message names the device and says it is disconnected, but not how much of the transfer arrived. A reading cut off by a disconnect, or by the next reading starting, vanishes silently, and its leftover date text can run into the following reading's timestamp. Please have the disconnect message also give the number of readings received during that connection and, if there were any, the number that arrived incomplete, with a request to send those again. An unfinished reading should be discarded entirely. If nothing was transferred, the message should stay as it is.

The disconnect message is built from "Device:", the device name and the `R.string.disconnected` text. It looks the same whether ten readings came in, none did, or the last one stopped halfway. `onDisconnect` also leaves `activity.temp` and `activity.date` alone, so whatever an unfinished record put there is still present when the device connects again.

The same silent loss happens without a disconnect. A line containing `N,"SN` starts a new record and replaces `activity.temp` with an empty map, but it does not check whether the previous record was ever stored, and it does not touch `activity.date`. Since the DATE handling appends to `activity.date`, the leftover text ends up in front of the next record's date. That text is then parsed to make the key in `activity.rawData`, so a dropped record can damage the one after it as well.

Take a record that starts, sends `"DATE:01/03/24"` and is then cut off, followed by a second record with `"DATE:02/03/24"`. At present `activity.date` goes from `01/03/24` to `01/03/2402/03/24`. What that parses to depends on `activity.df`: it probably either fails or yields a time based on the first date, and both are wrong. With the new behaviour the second `N,"SN` line finds a record still open, counts it as incomplete and empties the date, so the second DATE line gives `02/03/24`. If that second record completes and the device then disconnects, the message gains `Readings received: 1` and `Incomplete readings: 1. Please send them again`, each on its own line.

To know that a record is open I need a flag of my own. I could test whether `activity.temp` or `activity.date` has content, but those belong to the activity and only show that some text has arrived, not that a record was started. `recordInProgress` is therefore set on the `N,"SN` line, which the code already treats as the start of a record, and cleared once the map is in `activity.rawData`. I deliberately do not set it on a DATE line. If some device sends its date ahead of the `N,"SN` line, no record is open at that point, so the date survives exactly as it does today. The cost is that a cut-off record which never had an `N,"SN` line goes uncounted, and I accept that.

For the received total, a plain counter is the obvious choice, but it would mislead. The failure alert asks the user to send the observations again, and a record with the same time replaces the earlier one in `activity.rawData`. After such a resend a counter would report the same readings twice. I keep a set of the parsed times instead, so its size is the number of distinct readings stored during the connection. Two readings sent as 09:00 and 09:30 and then sent again are reported as 2, not 4. Using the size of `activity.rawData` is no substitute, because that map can probably also hold readings from an earlier connection.

The failure path needs its own decision. When something throws in `onMessage`, the catch block already clears the date and the map and shows "Please send the observations again". Counting that record as incomplete too would repeat the same request at disconnect, even after the user has resent everything successfully. So the catch block only clears `recordInProgress`, and the incomplete count covers just the losses that nobody is told about today.

The order inside the storing branch matters as well. I add the time to the set and clear the flag directly after the assignment to `activity.rawData`, before `activity.renderUI()`. If drawing throws, the reading is nevertheless stored, so it should count as received and not as unfinished. If the date does not parse, the `!!` throws before the set is touched, and the reading is not counted.

The totals belong to one connection, while the activity creates a single callback object and holds it in a `val`, so the same instance sees every connection. `onConnect` therefore has to discard any unfinished record and reset both totals before it sets the state. I reset there and not after a disconnect, because a connection might end through some other callback. This relies on `onConnect` running before the first line is delivered, which is probably the case but should be checked in the Bluetooth library.

The summary text is written in the code, as the alert text already is, because new string resources would reach beyond this class. When no reading was stored and none was cut off, the summary is an empty string and the disconnect message is exactly the current one.

Tests should pin down a disconnect with no records, which gives the old message, and a disconnect with an open record, which reports 0 received and 1 incomplete and leaves the date and map empty. Further cases are a new `N,"SN` line arriving during an open record, a resend with identical times, a parse failure that adds nothing to the incomplete count, and a second connection that starts again from zero.

@@ -3,7 +3,8 @@
  * text lines. Connect, disconnect and error callbacks set the activity's state and show a message.
  * onMessage works through the lines of one record, keeping the partial key/value map in
  * activity.temp and the timestamp text in activity.date. When a line mentions P1 to P4, the
- * finished map is stored in activity.rawData and the UI is redrawn.
+ * finished map is stored in activity.rawData and the UI is redrawn. The readings stored and the
+ * records cut off during one connection are counted, and the disconnect message reports both.
  */
 package com.zaldario.lipid_analyzer.activity
 
@@ -16,7 +17,21 @@
 class LipidAnalyzerActivityBluetoothCommunicateCallbackClosure(
     private val activity: LipidAnalyzerActivity
 ) : Bluetooth.CommunicationCallback {
+    // Times of the readings stored during this connection. It is a set, so that a reading which is
+    // sent again is counted once.
+    private val receivedTimes = HashSet<Long>()
+
+    // Records of this connection that were cut off before their P1 to P4 line.
+    private var incompleteCount = 0
+
+    // True from the N,"SN line of a record until that record is stored or discarded.
+    private var recordInProgress = false
+
     override fun onConnect(device: BluetoothDevice?) {
+        // The same callback serves every connection, so the totals start again here.
+        discardUnfinishedRecord()
+        receivedTimes.clear()
+        incompleteCount = 0
         activity.setState(activity.CONNECTED)
     }
 
@@ -25,14 +40,43 @@
         message: String
     ) {
         activity.setState(activity.ERROR)
-        activity.display("Device:" + device?.name + activity.getString(R.string.disconnected))
+        discardUnfinishedRecord()
+        activity.display(
+            "Device:" + device?.name + activity.getString(R.string.disconnected) + transferSummary()
+        )
+    }
+
+    // Counts a record that is still open as incomplete and drops what it has left in the activity.
+    private fun discardUnfinishedRecord() {
+        if (!recordInProgress) {
+            return
+        }
+        incompleteCount++
+        recordInProgress = false
+        activity.date = ""
+        activity.temp = HashMap()
+    }
+
+    // Text to append to the disconnect message; empty when nothing was transferred.
+    private fun transferSummary(): String {
+        if (receivedTimes.isEmpty() && incompleteCount == 0) {
+            return ""
+        }
+        var summary = "\nReadings received: " + receivedTimes.size
+        if (incompleteCount > 0) {
+            summary += "\nIncomplete readings: " + incompleteCount + ". Please send them again"
+        }
+        return summary
     }
 
     override fun onMessage(message: String) {
         try {
             if (message.contains("N,\"SN")) {
-                // A line containing N,"SN starts a new record and drops any partial map.
+                // A line containing N,"SN starts a new record and drops any partial map. A record
+                // that is still open is counted as incomplete and loses its date text as well.
+                discardUnfinishedRecord()
                 activity.temp = HashMap()
+                recordInProgress = true
             }
             if (message.contains("DATE")) {
                 // Quotes are stripped and the text after the first colon is appended, so the DATE
@@ -61,7 +105,10 @@
                 // The key is epoch millis parsed from date with activity.df, and a record with the
                 // same time replaces the earlier one; !! throws if parsing yields null, and that
                 // error is caught below.
-                activity.rawData[Util.getDate(activity.df, activity.date)!!.time] = activity.temp
+                val time = Util.getDate(activity.df, activity.date)!!.time
+                activity.rawData[time] = activity.temp
+                receivedTimes.add(time)
+                recordInProgress = false
                 activity.renderUI()
                 activity.date = ""
                 // A fresh map is needed because rawData keeps a reference to the one just stored.
@@ -72,6 +119,8 @@
             // sent again.
             activity.date = ""
             activity.temp = HashMap()
+            // The alert already reports this record, so it is not counted as incomplete.
+            recordInProgress = false
             activity.runOnUiThread {
                 activity.showAlertDialog("Please send the observations again")
             }
